A badge image is always drawn at exactly the badge's configured width and height, so artwork whose proportions differ from that box comes out squashed or stretched. A wide logo in a square badge is the obvious case. Views that draw badges need a way to ask for the image to keep its own proportions, scaled evenly to fit inside the configured box. The badge's anchor point must stay where the configuration puts it, whether it is at the start, center or end. Unless a view asks for this, badges must look exactly as they do today.

The destination rectangle for a badge comes entirely from the badge's configuration and the view's bounds. `drawRect.right` is `left + badge.width` and `drawRect.bottom` is `top + badge.height`, and that rectangle is what the bitmap is drawn into. Nothing in this calculation looks at the bitmap's own width or height. When the two proportions differ, the image is scaled by different amounts horizontally and vertically, which is visible distortion.

Take a 40 by 40 badge, anchored at CENTER on both axes, with `hPos` and `vPos` at 0.5, in a view that starts at 0, 0 and measures 200 by 100. The rectangle runs from 80 to 120 horizontally and from 30 to 70 vertically. If the bitmap is 100 by 50, its width is scaled by 0.4 and its height by 0.8, so a wide logo becomes a square one.

I want even scaling to be something the owner of the drawer asks for, not a new default. Some existing badges may have been sized on the assumption that the image fills the whole box, and shrinking one side of those would change screens that nobody asked to change. A public Boolean property, `keepAspectRatio`, that starts as false fits how the class is already configured, because `bitmapLoadedListener` and `badge` are also plain properties on the drawer. The views that construct `BadgeDrawer(badge)` and call `drawBadgeOnCanvas` compile unchanged and get the same rectangle as before.

The fit itself is one scale factor: the smaller of box width over bitmap width and box height over bitmap height. In the example that is the smaller of 0.4 and 0.8, so 0.4, and the image becomes 40 by 20. The larger factor would make the image overflow the box and would need cropping, which is a different feature. The same formula also enlarges a bitmap smaller than the box until one side fills it, which is right because the configured size still says how big the badge should be.

The less obvious part is where the fitted image goes inside the box. Always centring the leftover space would be simple, but it would be wrong for badges anchored at an edge. A badge anchored at END on both axes with `hPos` and `vPos` at 1.0 is meant to touch the view's bottom-right corner. If its image became shorter and was centred in the box, a gap would open below it.

So the leftover space has to be split according to the anchor. I express the anchor as a fraction of the badge's size: 0 for the start, 0.5 for CENTER and 1 for END. The left edge moves inwards by the horizontal slack times `anchorX`, and the right edge moves inwards by the rest. The vertical axis does the same with `anchorY`. With this split the anchor point of the fitted image falls on the anchor point of the box, whatever the bitmap's proportions are.

For the CENTER example the vertical slack is 20, so the top moves from 30 to 40 and the bottom from 70 to 60, while left and right stay at 80 and 120. For the corner badge in the same view, the box runs from 160 to 200 and from 60 to 100. With the same bitmap the fitted image runs from 80 to 100 vertically and still touches the bottom edge. A tall bitmap of 20 by 80 in that box gets a scale of 0.5 and ends up 10 wide, from 190 to 200, so it stays against the right edge.

`computeOffsets` is the natural home for those fractions, because it already branches on `badge.x` and `badge.y`. Having each `when` return the fraction and deriving the offset as fraction times size keeps a single mapping from anchor to number. The present branches add half or all of the size to an offset that starts at 0f, so a width of 40 gives 20 for CENTER and 40 for END. The multiplication gives the same values, and 0 for any other anchor. It also means the offset no longer depends on what the field held before.

I considered computing the offsets from the fitted size instead. That cannot be done when the constructor runs, because the bitmap has normally not arrived by then, so the offsets would have to be recomputed after loading and again whenever the property changes. Adjusting `drawRect` while drawing avoids that ordering problem. By then the bitmap is known to be non-null, and the box has just been laid out from the unchanged offsets.

Because the property is only read while drawing, changing it affects the next draw. The drawer holds no view it could invalidate, so a view that switches the property after its badge is already on screen has to request a redraw itself. I would state that in the property's comment. Calling the bitmap listener from a setter would be misleading, since nothing has been loaded at that moment.

There are few edge cases. When the bitmap and the box have the same proportions, the slack is zero apart from float rounding, and the rectangle stays as it is. If the configured width or height is 0, the scale is 0 and the rectangle collapses onto the anchor point, and an empty box had no area to draw into anyway. I see no need for a separate guard against an empty bitmap, because Android does not create bitmaps with zero width or height.

Tests should capture the rectangle passed to the canvas. With the property left alone, the 100 by 50 bitmap in the CENTER example must still produce 80, 30, 120, 70. With it switched on, the same input must produce 80, 40, 120, 60, compared with a small float tolerance. The END case with both the wide and the tall bitmap deserves its own checks, because it is what separates anchoring from plain centring. A start-anchored case should confirm that the top-left corner does not move.

@@ -3,6 +3,9 @@
  * start, center or end. The constructor starts loading the bitmap through the injected ImageLoader
  * and works out the anchor offsets once. drawBadgeOnCanvas draws nothing until onBitmapLoaded has
  * stored a non-null bitmap, and bitmapLoadedListener is notified when that happens.
+ *
+ * The badge's width and height describe a box. By default the bitmap is stretched to fill it; with
+ * keepAspectRatio set, the bitmap is scaled evenly to fit inside it and stays on its anchor.
  */
 package com.fenrolor.sfml.helpers
 
@@ -12,11 +15,23 @@
 import com.fenrolor.injectablehelper.HelperManager
 import com.fenrolor.sfml.AnchorPosition
 import com.fenrolor.sfml.SFBadge
+import kotlin.math.min
 
 class BadgeDrawer : ImageLoader.ImageTarget {
     private var badgeBitmap: Bitmap? = null
     var bitmapLoadedListener: BitmapLoadedListener? = null
     var badge: SFBadge
+
+    /**
+     * When true, the bitmap keeps its own proportions inside the badge's width and height instead
+     * of being stretched to them. The value is read on every draw, so a view that changes it while
+     * the badge is on screen has to invalidate itself.
+     */
+    var keepAspectRatio = false
+
+    // Anchor as a fraction of the badge's size: 0 is the left or top edge, 1 the right or bottom.
+    private var anchorX = 0f
+    private var anchorY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
     private var horizontalPosition = 0.0
@@ -49,23 +64,26 @@
      * or vPos places the anchor at the view's left or top.
      */
     private fun computeOffsets() {
-        when (badge.x) {
-            AnchorPosition.CENTER -> offsetX = offsetX + badge.width / 2f
-            AnchorPosition.END -> offsetX += badge.width.toFloat()
-            else -> offsetX = 0f
+        anchorX = when (badge.x) {
+            AnchorPosition.CENTER -> 0.5f
+            AnchorPosition.END -> 1f
+            else -> 0f
         }
-        when (badge.y) {
-            AnchorPosition.CENTER -> offsetY = offsetY + badge.height / 2f
-            AnchorPosition.END -> offsetY += badge.height.toFloat()
-            else -> offsetY = 0f
+        anchorY = when (badge.y) {
+            AnchorPosition.CENTER -> 0.5f
+            AnchorPosition.END -> 1f
+            else -> 0f
         }
+        offsetX = anchorX * badge.width
+        offsetY = anchorY * badge.height
         horizontalPosition = badge.hPos ?: 0.0
         verticalPosition = badge.vPos ?: 0.0
     }
 
     /**
      * With bounds starting at left 0, width 200, hPos 0.5 and offsetX 20, the badge's left edge is
-     * 0 + 100 - 20 = 80, and it extends right by badge.width.
+     * 0 + 100 - 20 = 80, and it extends right by badge.width. With keepAspectRatio set, these are
+     * the edges of the badge's box, and the bitmap may cover only part of it.
      */
     fun drawBadgeOnCanvas(canvas: Canvas?, viewBounds: RectF?) {
         if (badgeBitmap == null || canvas == null || viewBounds == null) return
@@ -81,6 +99,9 @@
         drawRect.top = top
         drawRect.right = left + badge.width
         drawRect.bottom = top + badge.height
+        if (keepAspectRatio) {
+            fitDrawRect(badgeBitmap!!)
+        }
 
         canvas.drawBitmap(
                 badgeBitmap!!,
@@ -88,6 +109,24 @@
                 drawRect,
                 null
         )
+    }
+
+    /**
+     * Shrinks drawRect to the bitmap's proportions without moving the anchor point. A 100 x 50
+     * bitmap in a 40 x 40 box becomes 40 x 20, and the 20 left over vertically goes below it for a
+     * start anchor, above it for END, and is split evenly for CENTER.
+     */
+    private fun fitDrawRect(bitmap: Bitmap) {
+        val boxWidth = drawRect.width()
+        val boxHeight = drawRect.height()
+        val scale = min(boxWidth / bitmap.width, boxHeight / bitmap.height)
+        val slackX = boxWidth - bitmap.width * scale
+        val slackY = boxHeight - bitmap.height * scale
+
+        drawRect.left += slackX * anchorX
+        drawRect.top += slackY * anchorY
+        drawRect.right -= slackX * (1f - anchorX)
+        drawRect.bottom -= slackY * (1f - anchorY)
     }
 
     interface BitmapLoadedListener {
